When a page asks for form encoding with a Content-Type that carries a parameter, such as "application/x-www-form-urlencoded; charset=utf-8", or that uses different letter case, its data is still sent as JSON. Such requests should be form encoded too, because the server expects what the header announces.

The `json` getter on `RequestParams` decides how the body is encoded, and it returns false only when `containsValue` finds a header value equal to "application/x-www-form-urlencoded". That is plain string equality, although a media type may carry parameters and its type and subtype are case-insensitive. With the value "application/x-www-form-urlencoded; charset=utf-8", `containsValue` returns false, so `json` is true and the body goes out as JSON under a header that promises a form.

I want to compare the media type itself instead of its text. A prefix check with `startsWith` would be shorter, but it would also accept a longer subtype that merely begins with the same characters, and it would still need separate case handling. OkHttp is already used here, and `MediaType.parse` splits off the parameters, lower-cases type and subtype, and returns null for text that is not a media type. The charset example then yields "application" and "x-www-form-urlencoded", so `json` becomes false. "Application/X-WWW-Form-Urlencoded" gives the same result, whereas today it gives true. "application/json" still gives true.

The getter looks at every header value, not only at Content-Type, and I keep that so a page that gets form encoding today continues to get it. Most other values, such as a user agent or a token, either fail to parse or parse to another type, so they don't count as a form. One trap is a JSON null in the page's header object: Gson can store it in the map despite the declared `String` type. `containsValue` tolerates that, but `MediaType.parse` would throw, so null values have to be skipped first. Missing headers must still mean JSON.

A test should pin down the bare form type, the charset variant, the mixed-case variant, "application/json", a null header value and absent headers. The getter ignores which charset is named, so a form declared with something other than UTF-8 is probably still encoded as UTF-8. The header interceptor also receives `RequestParams`, so I should check whether it reads `json`.

@@ -32,6 +32,7 @@
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -82,12 +83,21 @@
         var method = "GET"
 
         /**
-         * Form encoding is chosen only when some header value equals the exact string; a
-         * Content-Type of "application/x-www-form-urlencoded; charset=utf-8" does not match, so
-         * the body is still sent as JSON.
+         * Form encoding is chosen when some header value is the form media type, whatever its
+         * letter case or parameters, so "application/x-www-form-urlencoded; charset=utf-8" matches
+         * too; otherwise the body is sent as JSON.
          */
         val json: Boolean
-            get() = headers == null || !headers!!.containsValue("application/x-www-form-urlencoded")
+            get() {
+                // Gson stores a JSON null as a null value here, despite the declared type.
+                val values: Collection<String?> = headers?.values ?: return true
+                return values.filterNotNull().none { value ->
+                    val mediaType = MediaType.parse(value)
+                    mediaType != null &&
+                        mediaType.type() == "application" &&
+                        mediaType.subtype() == "x-www-form-urlencoded"
+                }
+            }
     }
 
     /**
